When a finger has more than one scan, reading a request keeps only the last image for that finger. Request equality rests on that reading, so two requests whose earlier scans differ can pass as equal, and an earlier capture can go unnoticed. Request comparison, both strict and in update mode, should take every scan into account. It should also be possible to read a request or enrolment scan by scan, and to find out how many scans a request holds. Code that reads one image per finger must keep getting the last one, as today.

The image readers in this class are keyed by instance id. getImageMap walks the references, and for each image it puts the bytes into a map under the finger, so a second image for the same finger replaces the first. Its own comment says as much: a reference with id 2 holding scans 1 then 2 leaves scan 2's bytes. For a caller that wants one picture per finger that is a workable rule. It becomes a problem when the map is taken to represent the whole request.

isRequestEqual does exactly that. It turns each request into a single RequestImageMap through asRequestImageMap, hands the two maps to compareDifferences, and returns either isUpdateEqual or isEqual depending on flgUpdate. By then every scan but the last has already been dropped, so the comparison cannot see a difference in an earlier one. The defect is in what is fed to the comparison, not in the comparison itself.

Take two requests that each carry finger 2 with two images. The first holds bytes A then B, the second C then B. Today both collapse to a map with finger 2 pointing at B, so the comparison receives identical content and has no way to notice that A and C differ. With the scan-by-scan reading, the first round compares A with C and the second compares B with B. The first round should report a difference, and the method returns false there.

The obvious alternative is to make getImageMap return all images. I rule that out because its return type is one byte array per finger, and CoreRestServiceUtils already passes an enrolment and its list of fingers to asRequestImageMap, which builds on that map. That caller has to keep getting the last image. Squeezing several scans into the same map under invented keys would be worse, since the keys are instance ids and would stop meaning that.

So I split the reading in two. getFingerImages gathers every image per instance id, in the order of the references and of the images within them, and getImageMap takes the last element of each list. That is the same image the overwriting used to leave behind, also when several references share an id. The finger filter stays in the gathering loop, so it still compares against ids as they are stored, and an id without images gets no entry, which means taking the last element is safe.

On top of the gathered lists, getScanImageMaps turns the data around: one map per scan position, the first holding the first image of every finger, the second the second images, and so on. A finger with fewer images is simply absent from the later maps. With finger 1 holding A and B and finger 2 holding only C, the result is two maps, the first with A and C, the second with B alone. getScanCount is the size of that list, so it is 2 here and 0 for a request without an enrolment.

What counts as a scan needs deciding. Images carry a scan attribute, but it is a string that the builder fills with whatever number the caller gives, and nothing guarantees that it is unique or even set on a request that arrives from outside. Position within the finger is always there. It also matches the present rule, where "last" already means last in order. I count from 1, because scan numbers in this class run from 1 upwards, and the comment on the new overload says that the attribute is not consulted.

The comparison itself needs RequestImageMap objects, so asRequestImageMap gains an overload that takes a scan position, for a request and for an enrolment. Format and resolution still come from the first image found. I considered taking them from the first image of each scan, which would describe mixed formats better. However, a format string that is not recognised ends up as a null format, and calling value() on it throws. A bad format on a second scan does no harm to isRequestEqual today, and it should not start to.

Requests with different numbers of scans are the interesting edge. If one request holds A then B for finger 2 and the other only A, the first round matches, and in the second round one side has finger 2 with B while the other has run out. I give the shorter side a map with no fingers rather than null, so the comparison sees a finger present on one side only, the same situation as a finger missing from a request today. In strict mode that should count as a difference. What update mode makes of it is up to isUpdateEqual, and that still has to be checked against its rules.

Some results change as a consequence, and they are meant to. A request with A then B for a finger against one with only B looks identical today, because B is the last image on both sides. After the change the first round sets A against B, so the two no longer pass as equal. This holds in update mode too, since flgUpdate only picks which question is asked in each round.

Requests without images need the opposite care. Today asRequestImageMap returns null for them and that null goes into compareDifferences. I do not want to decide a new outcome for that case here, so the loop always makes at least one round and the scan overload also returns null when there is no image at all. For two requests with at most one image per finger, the single round builds the same contents, format and resolution as before, so those answers should stay as they are.

The three-argument overload would have been a third copy of the same few lines that read the format and resolution and construct the map. I move those into a small private helper, and let the request variant of asRequestImageMap check for an enrolment and delegate to the enrolment variant. It still returns null when there is no enrolment or no image, so this only removes repetition and does not alter what a caller gets.

The cost is that isRequestEqual gathers the images again for every round instead of once. The lists hold references to the existing byte arrays and copy nothing, and the number of scans per finger is probably small, so I prefer the simple loop to carrying prepared lists around. It also stops at the first scan that does not match.

Tests should pin down the pair A, B against C, B as unequal, and a pair with identical scans as equal. They should also cover a request with an extra scan in strict mode, a finger whose scans are spread over two references with the same id, and a single-scan pair that answers as before. Beside those, getImageMap should be held to the last image for a finger with two, and the scan maps to the uneven case with fingers 1 and 2. The update mode with an extra scan deserves its own case once the intended answer is confirmed.

@@ -3,7 +3,8 @@
  * held in static fields. A static initialiser fills two registries: format aliases mapping to
  * InspectFormatType, and algorithm ids mapping to InspectAlgorithmIdType. The conversion methods
  * consult these registries before falling back to enum parsing. Other helpers walk request →
- * subject → enrolment → references → images to pull out per-finger image bytes and instance ids.
+ * subject → enrolment → references → images to pull out per-finger image bytes and instance ids,
+ * with either the last image of each finger or one scan at a time.
  * The rest build images, templates, portraits and scan strings, and getROCTableSet loads a table
  * set on first use for the configured algorithm and version.
  */
@@ -32,6 +33,7 @@
 import com.eltenix.platform.utils.InstanceIndex;
 import com.eltenix.platform.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -171,20 +173,32 @@
         return asRequestImageMap(request, null);
     }
 
+    /**
+     * The requests are compared one scan after the other, and every scan has to match. Once the
+     * scans of one request run out, it takes part in the remaining rounds without fingers.
+     */
     public static boolean isRequestEqual(InspectRequest request1, InspectRequest request2, boolean flgUpdate) {
 
 
-        RequestImageMap map1 = asRequestImageMap(request1);
-        RequestImageMap map2 = asRequestImageMap(request2);
-
-
-        // flgUpdate selects update-equality instead of strict equality on the computed
-        // differences.
-        ImageDifferenceMap imageMap = RequestImageMap.compareDifferences(map1, map2);
-
-
-        return flgUpdate ? imageMap.isUpdateEqual(
-        ) : imageMap.isEqual();
+        // One round is always made, so requests without images still reach the comparison.
+        int scanCount = Math.max(1, Math.max(getScanCount(request1), getScanCount(request2)));
+
+        for (int scan = 1; scan <= scanCount; scan++) {
+
+            RequestImageMap map1 = asRequestImageMap(request1, null, scan);
+            RequestImageMap map2 = asRequestImageMap(request2, null, scan);
+
+            // flgUpdate selects update-equality instead of strict equality on the computed
+            // differences.
+            ImageDifferenceMap imageMap = RequestImageMap.compareDifferences(map1, map2);
+
+            boolean scanEqual = flgUpdate ? imageMap.isUpdateEqual() : imageMap.isEqual();
+
+            if (!scanEqual)
+                return false;
+        }
+
+        return true;
 
     }
 
@@ -195,37 +209,57 @@
     public static RequestImageMap asRequestImageMap(InspectRequest request, Collection<Integer> fingers) {
 
 
-        InspectImage image = getRequestImage(request);
+        if (!hasEnrollment(request))
+            return null;
+
+        return asRequestImageMap(request.getSubject().getEnrolment(), fingers);
+    }
+
+    public static RequestImageMap asRequestImageMap(InspectEnrolment enrolment, Collection<Integer> fingers) {
+
+
+        InspectImage image = getRequestImage(enrolment);
 
         if (image == null)
             return null;
 
 
-        String format = image.getFormat().value();
-
-        int resolution = image.getResolution();
-
-        Map<Integer, byte[]> imageMap = getImageMap(request, fingers);
-
-
-        return new RequestImageMap(imageMap, format, resolution);
-    }
-
-    public static RequestImageMap asRequestImageMap(InspectEnrolment enrolment, Collection<Integer> fingers) {
-
+        return mkRequestImageMap(getImageMap(enrolment, fingers), image);
+    }
+
+    public static RequestImageMap asRequestImageMap(InspectRequest request, Collection<Integer> fingers, int scan) {
+
+        if (!hasEnrollment(request))
+            return null;
+
+        return asRequestImageMap(request.getSubject().getEnrolment(), fingers, scan);
+    }
+
+    /**
+     * Holds the images at one scan position, counted from 1 within each finger. The scan
+     * attribute of the images is not consulted. A position beyond the last scan gives a map
+     * without fingers, and an enrolment without any image gives null.
+     */
+    public static RequestImageMap asRequestImageMap(InspectEnrolment enrolment, Collection<Integer> fingers, int scan) {
 
         InspectImage image = getRequestImage(enrolment);
 
         if (image == null)
             return null;
 
+        List<Map<Integer, byte[]>> scanMaps = getScanImageMaps(enrolment, fingers);
+        Map<Integer, byte[]> imageMap = CollectionUtils.newMap();
+
+        if (scan <= scanMaps.size())
+            imageMap = scanMaps.get(scan - 1);
+
+        return mkRequestImageMap(imageMap, image);
+    }
+
+    private static RequestImageMap mkRequestImageMap(Map<Integer, byte[]> imageMap, InspectImage image) {
 
         String format = image.getFormat().value();
-
         int resolution = image.getResolution();
-
-        Map<Integer, byte[]> imageMap = getImageMap(enrolment, fingers);
-
 
         return new RequestImageMap(imageMap, format, resolution);
     }
@@ -263,7 +297,8 @@
 
 
     /**
-     * Returns the image data per finger defined within the request
+     * Returns the image data per finger defined within the request. A finger with several images
+     * is represented by its last one; getScanImageMaps returns them all.
      */
 
     public static Map<Integer, byte[]> getImageMap(InspectRequest request, Collection<Integer> fingers) {
@@ -286,6 +321,24 @@
 
 
         Map<Integer, byte[]> result = CollectionUtils.newMap();
+
+        for (Map.Entry<Integer, List<byte[]>> entry : getFingerImages(enrolment, fingers).entrySet()) {
+
+            List<byte[]> images = entry.getValue();
+
+            result.put(entry.getKey(), images.get(images.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Every image per instance id, in the order of the references and of the images within them.
+     * An id without images has no entry, so none of the lists is empty.
+     */
+    public static Map<Integer, List<byte[]>> getFingerImages(InspectEnrolment enrolment, Collection<Integer> fingers) {
+
+
+        Map<Integer, List<byte[]>> result = CollectionUtils.newMap();
 
 
         for (InspectReference reference : enrolment.getReferences().getReference()) {
@@ -307,8 +360,40 @@
 
                 byte[] data = image.getValue();
 
-                result.put(finger, data);
-
+                result.computeIfAbsent(finger, key -> new ArrayList<>()).add(data);
+
+            }
+        }
+        return result;
+    }
+
+
+    public static List<Map<Integer, byte[]>> getScanImageMaps(InspectRequest request, Collection<Integer> fingers) {
+
+        if (!hasEnrollment(request))
+            return new ArrayList<>();
+
+        return getScanImageMaps(request.getSubject().getEnrolment(), fingers);
+    }
+
+    /**
+     * One map per scan position: the first holds the first image of every finger, the second the
+     * second images, and so on. A finger with fewer images is absent from the later maps.
+     */
+    public static List<Map<Integer, byte[]>> getScanImageMaps(InspectEnrolment enrolment, Collection<Integer> fingers) {
+
+        List<Map<Integer, byte[]>> result = new ArrayList<>();
+
+        for (Map.Entry<Integer, List<byte[]>> entry : getFingerImages(enrolment, fingers).entrySet()) {
+
+            List<byte[]> images = entry.getValue();
+
+            for (int i = 0; i < images.size(); i++) {
+
+                if (i == result.size())
+                    result.add(CollectionUtils.newMap());
+
+                result.get(i).put(entry.getKey(), images.get(i));
             }
         }
         return result;
@@ -353,6 +438,14 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * The largest number of images that any one finger of the request has, 0 without images.
+     */
+    public static int getScanCount(InspectRequest request) {
+        return getScanImageMaps(request, null).size();
     }
 
 
